A balance record hands out its creation time only as raw text, so screens must know it holds epoch seconds and convert it themselves before showing a date. Let the record supply that time in milliseconds, with the existing text value still available unchanged.

The record keeps createdate as a plain String, and its comment says only that the format is whatever the setter receives. That leaves the unit undocumented at the one place where people would look for it. The balance list layout already parses getCreatedate() as a long and multiplies by 1000 before formatting a date, so the value is treated as epoch seconds there. Any second screen that shows the date has to rediscover that factor, and forgetting it gives a date in January 1970 rather than an obvious failure.

I add createdateInMillis() beside the setter, doing the same parse and multiplication. Changing the field to a long, or scaling inside setCreatedate, would break the existing caller, which needs the String in seconds. I also avoid a get prefix: whatever maps this class to and from JSON probably works on fields, but I have not checked, and a getter-based mapper could take a new getter for an extra property. I leave timeexpire alone because nothing I know of the callers confirms its unit, and a guess there would be worse than the raw text.

With createdate set to "1460000000", a caller today receives that text and has to do the arithmetic itself; the new method returns 1460000000000 directly. With null, an empty string or "2016-04-07", Long.parseLong throws NumberFormatException, which is what the layout's own parse does with such input now. I keep that and state it in the method's comment, since returning 0 would silently display a wrong date.

Two comments need care. The one on amount says the class does no number parsing, which stops being true, so I narrow it to the amount itself. The one on the two dates should say that createdate is read as seconds. A test should pin the seconds example, the exception for null and for non-numeric text, and that getCreatedate() still returns the original string after the method is called.

@@ -9,7 +9,7 @@
 
 public class BalanceDetails {
     /**
-     * Stored as text. This class does no number parsing or currency handling.
+     * Stored as text. This class does not parse the amount or handle its currency.
      */
     private String amount;
     private String id;
@@ -34,7 +34,8 @@
     private String descriptions;
     private String orderstauts;
     /**
-     * createdate and timeexpire are raw strings. Their format is whatever the setter receives.
+     * createdate and timeexpire are raw strings, kept as the setter receives them. createdate is
+     * expected to hold epoch seconds, see createdateInMillis. No format is assumed for timeexpire.
      */
     private String createdate;
     private String timeexpire;
@@ -77,6 +78,17 @@
 
     public void setCreatedate(String createdate) {
         this.createdate = createdate;
+    }
+
+    /**
+     * Creation time in epoch milliseconds, with createdate read as epoch seconds. It is not named
+     * as a getter, so that it is not taken for a stored property of the record.
+     *
+     * @return the creation time in milliseconds
+     * @throws NumberFormatException if createdate is null or not a whole number
+     */
+    public long createdateInMillis() {
+        return Long.parseLong(createdate) * 1000;
     }
 
     public String getCurrency() {
